A QueryBuilder that is kept and used for more than one terminal call gives wrong results. Once queryList or observableList has run, a later query or observable on the same builder is still treated as a list request. Conditions added after a terminal call can also reach the query or observable that was already requested. Each terminal call should depend only on the type it asks for and on the conditions set up to that point. Conditions and the default value should still carry over, with the default checked against each call's own type. A builder used once must behave as it does today.

The builder keeps two kinds of state in the same way. The conditions and the default value are meant to accumulate, because where, whereLike and defaultValue exist for that. The requested type is different, since it belongs to one terminal call, yet it is also stored on the instance in entityType and collectionType. That is harmless while a builder serves a single terminal call, and it goes wrong on the second one.

The direct cause is that the four terminal methods do not treat the two fields alike. All of them assign entityType, but only queryList and observableList assign collectionType, and they set it to List. Neither query nor observable puts it back to null, although the comment on the field says that null is what marks a single-entity result. After one list call, the builder can therefore no longer express a single-entity request.

Take a builder on which queryList(Foo::class.java) runs first and query(Foo::class.java) runs second. In the second call entityType is Foo, but collectionType is still List, so both collectionType ?: entityType entries evaluate to List. The executor receives [List, List, Foo], although the comment on realQuery promises [Foo, Foo, Foo] for query(Foo). With the type passed per call, the second call has a null collectionType and sends [Foo, Foo, Foo].

What the caller sees then depends on the executor, but it is probably a list returned where a Foo is expected. The cast to R? in realQuery is unchecked because R is erased, so nothing fails there. The failure would surface as a ClassCastException at the place where the caller uses the value as a Foo, which is far from the cause. The observable path has the same flaw: after observableList(Foo), observable(Foo) puts List in its second slot instead of Foo.

The default value check is exposed to the same leftover. checkDefaultValue takes no arguments today, so it can only judge the default by the fields. With collectionType stuck on List, a plain Foo default set before the second call is probably rejected for not being a list, even though query(Foo) is exactly the call it suits. The check needs the type of the current call as much as the executor does.

The smallest repair would be to assign null to collectionType in query and observable. It fixes the sequence above, but it keeps the design that allowed the mistake. Every terminal method would still have to set both fields, and do so before checkDefaultValue runs, which is an ordering rule that the comment on query already has to spell out. A further terminal method could forget one of them again.

It would also leave overlapping calls unsafe. The fields are written at the start of a terminal call and read again in realQuery or realObservable, so two threads that share a builder can swap types between those two moments. The conditions sit in ConcurrentHashMap instances, which suggests that some sharing was expected. If entityType and collectionType are parameters of checkDefaultValue, realQuery and realObservable, each call has its own values and neither the order nor the overlap matters. The two fields can then go altogether.

The conditions have a related leak in the other direction. Both real methods pass queryMap and queryLike themselves to EntityQueryParams, so the params object shares its maps with the builder. For query this matters little if the executor finishes before it returns. An observable probably reads its params later, and by then the builder may have moved on.

For example, a caller sets where(mapOf("id" to "1")), calls observable(Foo::class.java), then sets where(mapOf("id" to "2")) and calls observable again. Under the present lines both params objects refer to one map, which now holds id=2, so the first observable can end up asking for the second one's record. If each call hands over its own copy, the first keeps id=1 and the second gets id=2.

I make the copies as ConcurrentHashMap, the class that is passed now, so EntityQueryParams accepts them whatever map type it declares. Copying also covers the case where the executor adds entries to the map it is given, because those entries would no longer flow back into the builder. The cost is two small map copies per terminal call, which should be negligible beside the query itself.

Since realQuery and realObservable build the same params apart from returnTypes, I put that construction into one private method that takes the list of types. The rule about copying then stands in one place and cannot be applied to one path and forgotten on the other. The returnTypes lists stay as they are in the two callers, because they differ in their first slot, and so does the true flag that realObservable passes to newQuery.

The default value keeps carrying over, and that has one consequence to accept. If a builder has a list default for queryList(Foo) and then runs query(Foo) without setting a new default, the list is now judged against Foo and should be refused with an IllegalArgumentException. Today that sequence goes on as a list request and hands the caller the wrong kind of value. A clear refusal is better, and the caller can supply a fitting default before the second call.

Existing callers should not notice anything else. The public signatures stay the same, and CloudConfigCtrl.from creates a new QueryBuilder through QueryBuilder.from on every call, so code that starts from there each time already begins with clean state. For a first terminal call the values that reach the executor are equal to today's. One limit remains: copying a ConcurrentHashMap while another thread is inside putAll may catch only part of that condition, so a caller who needs all of it must finish where before the terminal call.

Tests should reuse one builder on purpose. One should run queryList and then query for the same class, and check that the second request carries [Foo, Foo, Foo] and returns a single entity, and a twin should do the same with observableList and observable. Another should set a Foo default between the two calls and expect no exception, while a leftover list default should be rejected by query. A last one should change a condition after observable and check that the params already handed over still hold the old value.

@@ -8,8 +8,11 @@
 
 /**
  * Fluent builder: where, whereLike and defaultValue accumulate state on this instance, then a
- * terminal query, queryList, observable or observableList call records the requested type,
- * validates the default and passes everything to QueryExecutor.
+ * terminal query, queryList, observable or observableList call validates the default against the
+ * type it asks for and passes everything to QueryExecutor.
+ *
+ * One instance may serve several terminal calls. The conditions and the default carry over from
+ * one call to the next, the requested type does not.
  */
 class QueryBuilder private constructor(private val cloudConfig: CloudConfigCtrl, private val configCode: String) {
 
@@ -22,16 +25,10 @@
      */
     private val queryLike = ConcurrentHashMap<String, String>()
 
+    /**
+     * Kept between terminal calls, each of which checks it against its own requested type.
+     */
     private var defaultValue: Any? = null
-    /**
-     * Element class that starts as Any and is replaced by each terminal call before
-     * checkDefaultValue reads it.
-     */
-    private var entityType: Class<*> = Any::class.java
-    /**
-     * Null means a single-entity result, and the list variants set it to List.
-     */
-    private var collectionType: Type? = null
 
     companion object {
         /**
@@ -58,44 +55,36 @@
     }
 
     /**
-     * entityType must be assigned before checkDefaultValue, which tests the default against it.
+     * The requested type is passed on as arguments and not kept on the builder, so a terminal
+     * call never sees the type that an earlier one asked for. A null collection type means a
+     * single-entity result, and the list variants pass List.
      */
     fun <T> query(entityClass: Class<T>): T? {
-        entityType = entityClass
-        checkDefaultValue()
-        return realQuery()
+        checkDefaultValue(entityClass, null)
+        return realQuery(entityClass, null)
     }
 
     fun <T> queryList(entityClass: Class<T>): List<T>? {
-        collectionType = List::class.java
-        entityType = entityClass
-        checkDefaultValue()
-        return realQuery()
+        checkDefaultValue(entityClass, List::class.java)
+        return realQuery(entityClass, List::class.java)
     }
 
     fun <T> observable(entityClass: Class<T>): Observable<T> {
-        entityType = entityClass
-        checkDefaultValue()
-        return realObservable()
+        checkDefaultValue(entityClass, null)
+        return realObservable(entityClass, null)
     }
 
     fun <T> observableList(entityClass: Class<T>): Observable<List<T>> {
-        collectionType = List::class.java
-        entityType = entityClass
-        checkDefaultValue()
-        return realObservable()
+        checkDefaultValue(entityClass, List::class.java)
+        return realObservable(entityClass, List::class.java)
     }
 
     /**
      * returnTypes holds three classes, so queryList(Foo) sends [List, List, Foo] and query(Foo)
      * sends [Foo, Foo, Foo].
      */
-    private fun <R> realQuery(): R? {
-        return QueryExecutor.newQuery<Any>(cloudConfig, configCode).queryEntities<R?>(EntityQueryParams(
-                configCode,
-                queryMap,
-                queryLike,
-                defaultValue,
+    private fun <R> realQuery(entityType: Class<*>, collectionType: Type?): R? {
+        return QueryExecutor.newQuery<Any>(cloudConfig, configCode).queryEntities<R?>(queryParams(
                 returnTypes = listOf(
                         collectionType ?: entityType,
                         collectionType ?: entityType,
@@ -108,12 +97,8 @@
      * Passes true as the third newQuery argument and puts Observable's class in the first
      * returnTypes slot, and the !! throws a NullPointerException if the executor returns null.
      */
-    private fun <R> realObservable(): Observable<R> {
-        return QueryExecutor.newQuery<Any>(cloudConfig, configCode, true).queryEntities<Observable<R>?>(EntityQueryParams(
-                configCode,
-                queryMap,
-                queryLike,
-                defaultValue,
+    private fun <R> realObservable(entityType: Class<*>, collectionType: Type?): Observable<R> {
+        return QueryExecutor.newQuery<Any>(cloudConfig, configCode, true).queryEntities<Observable<R>?>(queryParams(
                 returnTypes = arrayOf(
                         Observable.javaClass,
                         collectionType ?: entityType,
@@ -123,9 +108,23 @@
     }
 
     /**
+     * Hands over copies of the conditions, so a where or whereLike call made after a terminal
+     * call cannot change what that earlier query or observable was asked for.
+     */
+    private fun queryParams(returnTypes: List<Type>): EntityQueryParams {
+        return EntityQueryParams(
+                configCode,
+                ConcurrentHashMap<String, String>(queryMap),
+                ConcurrentHashMap<String, String>(queryLike),
+                defaultValue,
+                returnTypes = returnTypes
+        )
+    }
+
+    /**
      * 检验defaultValue是否合法
      */
-    private fun checkDefaultValue() {
+    private fun checkDefaultValue(entityType: Class<*>, collectionType: Type?) {
         // Without a default there is nothing to validate.
         if (defaultValue == null) return
 
